In BitmapUtils, converting a drawable to a bitmap decides two things twice. The replacement of a null or HARDWARE config with ARGB_8888 is written once for the fast path and again, with the condition reversed, before the new bitmap is created. The scale computation, including the special case for CanvasSize.DEFAULT, is also spelled out in both places. If the copies drift apart, the fast path could return a bitmap that the slow path would have converted differently. Please have each rule stated only once. Returned bitmaps, their sizes and configs, and the public functions must stay as they are.

The conversion has two stages. The first is a fast path that returns a BitmapDrawable's own bitmap when its config already matches and either keepOriginal is set or the scale is exactly 1.0. The second draws the drawable into a new bitmap. Both stages need the same two answers, namely which config to use and which scale applies, and today each stage works them out for itself.

The config rule is the easier duplicate to miss, because the two copies do not look alike. The fast path computes suitableConfig by testing that bitmapConfig is neither null nor HARDWARE, and otherwise takes ARGB_8888. The later code computes config by testing that bitmapConfig is null or HARDWARE, and takes ARGB_8888 in that case. By De Morgan's law these are the same rule, but a reader has to work that out before trusting that the two stages agree.

The scale rule is duplicated more openly. Both places call ScaleCalculator.scale with the source width and height, then two conditional arguments that pick either the source side or the result of BitmapConfigs.dimension, then decodeOptions. Only the source variables differ: bitmap.width and bitmap.height in the fast path, width2 and height2 later. The fast path also buries this call inside an if condition nested in another if, so the actual test, a comparison with 1.0, is hard to find.

This matters because the fast path is only correct if it asks the same question as the slow path. Its scale check means that no resizing is needed, so the existing bitmap will do. If someone adjusts how a target side is resolved in one copy and forgets the other, the early return could hand back a bitmap whose size the drawing code would have changed. Nothing in the present structure ties the two calculations together.

For the config, a single local value computed before the fast path is enough. Both stages live in the same function and depend only on the bitmapConfig parameter, so a separate helper would add a name without adding clarity. I keep the positive form of the condition, which lets the compiler smart-cast bitmapConfig to a non-null type, and Bitmap.createBitmap then receives the same config value that the fast path compares against.

The scale is different, because the inputs vary between the two stages, so it becomes a private function, targetScale, that takes the source width and height, targetDimen and decodeOptions. I considered computing the scale once at the top as well, but that would run the calculation even when keepOriginal or a config mismatch makes it unnecessary for the fast path. It would also need the source size before drawable.mutate() is called. A function called from both places keeps the evaluation where it is now.

Evaluation order deserves care when the nested ifs become one condition. The config comparison still comes first, and targetScale sits to the right of keepOriginal in an or expression, so it is skipped whenever keepOriginal is true. Inside targetScale, the comparison with CanvasSize.DEFAULT is made once and stored in useSource. BitmapConfigs.dimension is still called only for a non-default target, for the width first and then the height. The return type is Double, which fits both the comparison with 1.0 and the later multiplication before roundToInt.

Take an ARGB_8888 bitmap of 1000×500 with a HARDWARE request and keepOriginal set. Today suitableConfig becomes ARGB_8888, the configs match, and the bitmap itself is returned without any scale call. With the shared value, config is ARGB_8888, the comparison succeeds, keepOriginal short-circuits the rest, and the same bitmap is returned. Now take a source with width2 of 1000 and height2 of 500 and the default target. Both forms call ScaleCalculator.scale with 1000, 500, 1000, 500 and decodeOptions. If that yields 0.5, the canvas is 500×250 either way.

The comment above the scale calculation explains the default target and gives a worked example. The explanation belongs with the rule, so it moves to the documentation of targetScale, while the example stays next to the lines that compute canvasWidth and canvasHeight. The fast-path comment remains accurate, since it describes the chosen config and the exact scale check without depending on how either is written. The new function is private, so the public surface of BitmapUtils does not grow.

Tests should pin down the agreement between the stages rather than the helper itself. Useful cases are a null and a HARDWARE request against an ARGB_8888 bitmap with keepOriginal set, where the same instance must come back, and an RGB_565 request against that bitmap, where a new RGB_565 bitmap must be created. A further pair with keepOriginal unset should cover a default target and an explicit one, checking that a scale of 1.0 returns the existing bitmap and any other scale produces the rounded canvas size.

@@ -34,28 +34,20 @@
         decodeOptions: DecodeOptions,
         keepOriginal: Boolean
     ): Bitmap {
+        val config =
+            if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) bitmapConfig
+            else Bitmap.Config.ARGB_8888
+
         // Fast path: a BitmapDrawable's own bitmap is returned, not a new one, when its config
         // matches the chosen one (ARGB_8888 for a null or HARDWARE request) and either
         // keepOriginal is set or the computed scale is exactly 1.0.
         val bitmapDrawable = drawable as? BitmapDrawable
         if (bitmapDrawable != null) {
             val bitmap = bitmapDrawable.bitmap
-            val suitableConfig =
-                if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) bitmapConfig
-                else Bitmap.Config.ARGB_8888
-            if (bitmap.config == suitableConfig) {
-                if (keepOriginal || ScaleCalculator.scale(
-                        bitmap.width,
-                        bitmap.height,
-                        if (targetDimen == CanvasSize.DEFAULT) bitmap.width
-                        else BitmapConfigs.dimension(targetDimen.width, decodeOptions),
-                        if (targetDimen == CanvasSize.DEFAULT) bitmap.height
-                        else BitmapConfigs.dimension(targetDimen.height, decodeOptions),
-                        decodeOptions
-                    ) == 1.0
-                ) {
-                    return bitmap
-                }
+            if (bitmap.config == config &&
+                (keepOriginal || targetScale(bitmap.width, bitmap.height, targetDimen, decodeOptions) == 1.0)
+            ) {
+                return bitmap
             }
         }
 
@@ -74,24 +66,11 @@
         if (height2 <= 0) {
             height2 = 512
         }
-        // CanvasSize.DEFAULT uses the source size as the target; otherwise each side goes through
-        // BitmapConfigs.dimension. Example: a 1000×500 source with a ratio of 0.5 gives a 500×250
-        // canvas.
-        val scaleRatio = ScaleCalculator.scale(
-            width2, height2,
-            if (targetDimen == CanvasSize.DEFAULT) width2
-            else BitmapConfigs.dimension(targetDimen.width, decodeOptions),
-            if (targetDimen == CanvasSize.DEFAULT) height2
-            else BitmapConfigs.dimension(targetDimen.height, decodeOptions),
-            decodeOptions
-        )
+        // Example: a 1000×500 source with a ratio of 0.5 gives a 500×250 canvas.
+        val scaleRatio = targetScale(width2, height2, targetDimen, decodeOptions)
 
         val canvasWidth = (width2 * scaleRatio).roundToInt()
         val canvasHeight = (scaleRatio * height2).roundToInt()
-
-        val config =
-            if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888
-            else bitmapConfig
 
         val result = Bitmap.createBitmap(canvasWidth, canvasHeight, config)
         // The bounds are saved and restored after drawing, so the drawable fills the new bitmap
@@ -111,6 +90,25 @@
     }
 
     /**
+     * Scale from the source size to [targetDimen]. CanvasSize.DEFAULT uses the source size as the
+     * target; otherwise each side goes through BitmapConfigs.dimension.
+     */
+    private fun targetScale(
+        width: Int,
+        height: Int,
+        targetDimen: CanvasSize,
+        decodeOptions: DecodeOptions
+    ): Double {
+        val useSource = targetDimen == CanvasSize.DEFAULT
+        return ScaleCalculator.scale(
+            width, height,
+            if (useSource) width else BitmapConfigs.dimension(targetDimen.width, decodeOptions),
+            if (useSource) height else BitmapConfigs.dimension(targetDimen.height, decodeOptions),
+            decodeOptions
+        )
+    }
+
+    /**
      * 根据屏幕当前的旋转方向返回对应的角度
      */
     fun getDisplayRotation(context: Context): Int {
